When two cached copies of the same chat message turn out not to be equal, nothing helps explain why. The message value can only answer yes or no, and its full string form is a very long line: it prints every field, including the whole encrypted payload. Whoever is chasing a cache refresh that keeps replacing a row has to compare two such lines by eye. The message should be able to report which of its fields differ from another copy, and describe those differences on one short line that is fit for a log. Equality, hashing and the existing string form must not change.

The class is a twelve-field immutable value. Its equals method returns false at the first field that disagrees and gives no sign of which field that was. The header comment says equals, hashCode and toString all walk the fields in declaration order. When a cache layer decides that a fetched message differs from the stored one, the only diagnostic it can log is the boolean result or two full toString outputs. Those outputs contain the complete ciphertext and nonce, so the interesting difference, often a keyVersion bump, a new editedAt or a serverEpoch that has just appeared, is buried in a long line.

I want two things on the value itself. The first is a list of the names of the differing fields, in declaration order, so callers can count, branch or log them. The second is a one-line description of those differences with the old and new values side by side. Both belong here because only this class knows the full field set and the comparison rules equals uses. A helper in the repository would have to copy that field list, and the copy would drift from it.

equals could be rewritten to report the first difference through some side channel, but that would change a method the collections rely on. It would also stop at the first mismatch, and it is the complete set of differences that tells the story. Changing toString to shorten the payload is also out. Other code or existing logs may rely on its exact shape, and the task asks that the string form stay the same. So equals, hashCode and toString keep their current bodies.

To keep the field walk in one place, I add a private static array of the twelve names in declaration order, placed directly after the fields. A private fieldValue method maps each name to its value through a switch on the string, boxing keyVersion. An unknown name is a programming error inside the class and throws IllegalStateException. differingFields then loops over the array and compares each pair with wa.k_2.a, the same call equals already uses for every reference field and for serverEpoch. For keyVersion the boxed Integer values compare by value, so the result matches the primitive != in equals. I note that in the comment equals already carries about keyVersion and serverEpoch, so the two stay visibly tied.

The one-line description starts with this message's id in the same prefix toString uses. It then reads either "has no differences" or "differs in" followed by comma-separated entries of the form field, colon, old value, arrow, new value. For ciphertext and nonce the value shown is the length in characters rather than the content. That keeps the line short whatever the payload size, and a length change is usually enough to tell that the payload was re-encrypted. Null values of any field print as null, the same way String.valueOf renders them.

Concretely, take a stored copy with id m1, keyVersion 1, editedAt null and ciphertext abcd, and a fetched copy that matches except for keyVersion 2, editedAt 2024-05-01T10:00:00Z and ciphertext abcdef. Today equals returns false and nothing more can be learned without printing both objects in full. With the new methods, differingFields returns ciphertext, keyVersion and editedAt in that order. The description reads "CachedMessage(id=m1) differs in ciphertext: 4 chars -> 6 chars, keyVersion: 1 -> 2, editedAt: null -> 2024-05-01T10:00:00Z".

For a second case, compare a message with itself or with an equal copy. equals returns true. differingFields returns an empty list, returning early when the other reference is this same object, and the description reads "CachedMessage(id=m1) has no differences". A serverEpoch going from null to 42 shows up as "serverEpoch: null -> 42". A ciphertext going from null to a value shows as "ciphertext: null -> 6 chars".

A null argument is an error rather than a difference, so differingFields calls Objects.requireNonNull with the message "other". That throws a NullPointerException instead of inventing a list of every field. describeDifferences goes through differingFields and therefore behaves the same way. The new code needs ArrayList, List and Objects from java.util, so those imports come in alongside the existing ComposeNodeHelper import.

The header comment now speaks of a fourth walker. It must say that the name list and the value switch follow the same declaration order and have to change together with equals, hashCode and toString. Otherwise a thirteenth field could be added to equals and silently left out of the diagnostics. Mending that comment is part of the change, not a cosmetic extra.

Nothing about construction changes. The four required fields are still checked in the constructor, and the other reference fields may still be null. The two new methods tolerate that through wa.k_2.a and String.valueOf, and the length branch runs only for non-null values. Callers that build entities from encrypted messages, map query rows or bind the fields one by one into a statement keep working untouched. They only gain something to call when they want to log why a row is being rewritten.

A test should pin down several things. differingFields agrees with equals: it is empty exactly when equals is true, on pairs that differ in each single field in turn, including keyVersion and serverEpoch alone. The order of names in a multi-field difference follows declaration order. The description shows lengths for ciphertext and nonce, prints null for absent values, and uses the no-differences wording for equal values. A null argument raises a NullPointerException.

One further check is worth keeping in the same test: the FIELD_NAMES array has twelve entries, and fieldValue answers for each of them without throwing. That does not catch a future field added to the class but forgotten in the diagnostic walk, which is the drift the header comment warns about.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one cached chat message: ids, sender, the encrypted payload with its
  * algorithm, nonce and key version, timestamps, an optional reply target and an optional server
- * epoch. equals, hashCode and toString each walk all twelve fields in declaration order, so they
- * must change together.
+ * epoch. equals, hashCode and toString each walk all twelve fields in declaration order, and so
+ * do FIELD_NAMES and fieldValue behind the differingFields and describeDifferences diagnostics,
+ * so all of them must change together.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import util.ComposeNodeHelper;
 
 public final class CachedMessage {
@@ -21,6 +25,12 @@
     public final String editedAt;
     public final String replyToMessageId;
     public final Long serverEpoch;
+
+    // Field names in declaration order, as walked by equals; used by the diagnostics below.
+    private static final String[] FIELD_NAMES = {
+        "id", "conversationId", "senderId", "senderNickname", "algorithm", "ciphertext", "nonce",
+        "keyVersion", "createdAt", "editedAt", "replyToMessageId", "serverEpoch"
+    };
 
     /**
      * Only id, conversationId, senderId and createdAt are passed to wa.k_2.e; the other reference
@@ -77,6 +87,8 @@
         }
         // keyVersion is a primitive and compared with !=; serverEpoch is a boxed Long, so it goes
         // through wa.k_2.a below rather than ==, which would compare object identity.
+        // differingFields boxes keyVersion and compares every field through wa.k_2.a, which gives
+        // the same answers as the comparisons here.
         if (this.keyVersion != cachedMessage.keyVersion) {
             return false;
         }
@@ -90,6 +102,42 @@
             return false;
         }
         return wa.k_2.a(this.serverEpoch, cachedMessage.serverEpoch);
+    }
+
+    /**
+     * Names the fields whose values differ from other, in declaration order, using the same
+     * comparisons as equals; the list is empty exactly when the two messages are equal.
+     */
+    public final List<String> differingFields(CachedMessage other) {
+        Objects.requireNonNull(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (this == other) {
+            return fields;
+        }
+        for (String field : FIELD_NAMES) {
+            if (!wa.k_2.a(fieldValue(field), other.fieldValue(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private Object fieldValue(String field) {
+        switch (field) {
+            case "id": return this.id;
+            case "conversationId": return this.conversationId;
+            case "senderId": return this.senderId;
+            case "senderNickname": return this.senderNickname;
+            case "algorithm": return this.algorithm;
+            case "ciphertext": return this.ciphertext;
+            case "nonce": return this.nonce;
+            case "keyVersion": return this.keyVersion;
+            case "createdAt": return this.createdAt;
+            case "editedAt": return this.editedAt;
+            case "replyToMessageId": return this.replyToMessageId;
+            case "serverEpoch": return this.serverEpoch;
+            default: throw new IllegalStateException("Unknown CachedMessage field " + field);
+        }
     }
 
     @Override
@@ -139,4 +187,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One log line saying how other differs from this message, for example
+     * CachedMessage(id=m1) differs in keyVersion: 1 -> 2, editedAt: null -> 2024-05-01T10:00:00Z.
+     * ciphertext and nonce are shown by length only, so the line stays short.
+     */
+    public final String describeDifferences(CachedMessage other) {
+        List<String> fields = differingFields(other);
+        StringBuilder builder = new StringBuilder("CachedMessage(id=");
+        builder.append(this.id);
+        builder.append(")");
+        if (fields.isEmpty()) {
+            builder.append(" has no differences");
+            return builder.toString();
+        }
+        builder.append(" differs in ");
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(field).append(": ").append(describeValue(field));
+            builder.append(" -> ").append(other.describeValue(field));
+        }
+        return builder.toString();
+    }
+
+    private String describeValue(String field) {
+        Object value = fieldValue(field);
+        if (value != null && ("ciphertext".equals(field) || "nonce".equals(field))) {
+            return ((String) value).length() + " chars";
+        }
+        return String.valueOf(value);
+    }
 }
